The section title, product name and product price labels in the category product list each repeat the same steps for text size and colour, so a change to how labels are set up must be made three times. Have that setup in one place, with every label looking exactly as it does today.

Three labels are built by hand here: the section title, and the name and price in a product cell. Each one constructs a TextView, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, and calls setTextColor. Only the context, the number and the colour differ. The unit is the part that is easy to get wrong in a copy, because the same 11f given in another unit would come out at a different size from its neighbours, and nothing ties the three together.

I want one small private helper that takes the context, a size in sp and a colour, and returns the label with nothing else decided. The rest stays with the caller because it is not shared: only the title is bold, and only the name has a two-line limit with an ellipsis at the end. Folding those in as parameters would give every call arguments that matter to just one label. I also leave addView out of the helper, since the title is added with explicit layout params while the name and price are added without any.

The results should match value for value. The title gets 14f sp and Color.BLACK today, and createTextView(parent.getContext(), 14f, Color.BLACK) applies the same pair before the bold typeface is set. The price gets 11f sp and the colour parsed from "#F17C15", which is 0xFFF17C15 as an int, and passing that int through changes nothing. Some setters now run in a different order, for instance the name's size is applied before its line limit, but these are independent properties on a view that has no text yet, so the order has no effect.

The helper needs no state from the adapter, so it can be static. Callers should notice nothing, as the views keep their type and the order in which they are added. If a test is written, it should pin the text size and colour of all three labels, plus the title's bold typeface and the name's limit of 2 lines, since those stay outside the shared part.

@@ -179,10 +179,8 @@
         section.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp(8f);
         section.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(parent.getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        TextView title = createTextView(parent.getContext(), 14f, Color.BLACK);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(Color.BLACK);
         section.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout rows = new LinearLayout(parent.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -241,6 +239,16 @@
     }
 
     /**
+     * A label without text, with its size (in sp) and colour set.
+     */
+    private static TextView createTextView(Context textContext, float sizeSp, int color) {
+        TextView text = new TextView(textContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
      * With a null product, returns an empty cell that has no click listener.
      */
     public final View createProductCell(Context cellContext, ProductEntity product, FrontendCategoryProductList section) {
@@ -252,15 +260,11 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setAdjustViewBounds(true);
         cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(72f)));
-        TextView name = new TextView(cellContext);
+        TextView name = createTextView(cellContext, 11f, Color.BLACK);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        name.setTextColor(Color.BLACK);
         cell.addView(name);
-        TextView price = new TextView(cellContext);
-        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        price.setTextColor(Color.parseColor("#F17C15"));
+        TextView price = createTextView(cellContext, 11f, Color.parseColor("#F17C15"));
         cell.addView(price);
         if (product == null) {
             return cell;
